A Discount is only a bag of fields today. Whoever needs to know what a coupon is worth against an order has to decide that on their own. They must unbox Money, which is null until set, and cap it at the order total. They must also tell the real coupons apart from the display-only rows built with new Discount(1) and new Discount(2), and compare the LastDate text with today. The coupon itself should answer these questions. It should say whether it can be used at a given moment and how much it actually takes off an order of a given total. Expired coupons, coupons without an amount and display-only rows should come to nothing.

The class holds a coupon's amount as a boxed Double, its expiry as the free text LastDate and its display role as the int defaultType. The int constructor sets only defaultType. That is how the list of choices gets its extra rows: one built with 1 goes in front and one built with 2 goes at the end. Those rows have Money null, LastDate null and every int at 0 except defaultType. Nothing in the class tells such a row from a real coupon, and nothing relates a coupon to an order. A caller that wants the deduction writes `selectedDiscount.getMoney()` straight into a double. That unboxes a null Money into a NullPointerException. It also yields the full face value even when the coupon is worth more than the order, which is why the pay screen compares getMoney() against the order total separately.

The need is a small piece of domain behaviour on the coupon itself. It should answer three questions. Is this a real coupon or a display-only row? Has it expired by a given moment? How much does it take off an order of a given total? I want all three in the model so that the answer is the same wherever it is asked.

For the display-only rows I add a public constant DISPLAY_TYPE_COUPON with the value 0, which is what a coupon built with the no-argument constructor carries. isPlaceholder() is then simply `defaultType != DISPLAY_TYPE_COUPON`. I deliberately do not give the values 1 and 2 their own names. The class only knows that they are display rows, and the adapter and activity that branch on them keep doing so unchanged. A single "not a coupon" test is all the deduction logic needs.

For the amount I add getMoneyValue(), which returns Money as a primitive and 0 when it is null. getMoney() stays exactly as it is, still a boxed Double that can be null. Callers that compare it or concatenate it into text get what they get today. The comment on the Money field says callers must check before unboxing, and that remains true for getMoney. I extend the comment to point at the primitive accessor rather than rewriting it.

Expiry is the awkward part because LastDate is a string and its exact server format is not pinned down in this class. It is probably a date such as 2018-05-01, possibly followed by a time. I parse it with a SimpleDateFormat on the pattern yyyy-MM-dd, with lenient parsing switched off and Locale.US so that digit handling does not depend on the device locale. The single-argument DateFormat.parse reads only the leading part and ignores trailing text. So "2018-05-01 23:59:59" is read as the start of 2018-05-01, and a bare date parses the same way. The coupon counts as usable through the whole of that last day. isExpired(now) adds one calendar day to the parsed date with Calendar.add and reports expiry when now is not before that boundary. Adding one day through Calendar rather than a fixed number of milliseconds keeps the boundary at midnight across daylight-saving changes.

Some LastDate values cannot be judged: null, blank, or text that does not start with a date of that shape. For those, isExpired returns false. Treating an unreadable date as expired would silently hide coupons that the server still considers valid. Treating it as not expired leaves that decision where it lies today, with the server and the Valid flag. The SimpleDateFormat is created per call because it is not thread-safe and a shared static instance would be a trap. The parse failure is caught as ParseException and turned into null inside a private helper, so isExpired itself stays a plain boolean check.

isUsableOn(now) combines these checks. The coupon must not be a placeholder, must have a Money strictly above zero, and must not be expired at now. I leave the Valid field out of this test on purpose. Its comment says only "whether usable". Which integer the server sends for "usable" is not settled anywhere in this class, and guessing wrong would reject every real coupon. The two accessor pairs on Valid stay untouched.

getDeductAmount(orderTotal, now) returns 0 when isUsableOn(now) is false. Otherwise it returns the coupon amount capped at the order total, with a negative total clamped to 0 so the result is never negative. That gives the pay screen a single number it can subtract without a null check or a separate comparison against the total. Taking now as a parameter rather than reading the clock inside keeps the methods deterministic and easy to test. The caller passes new Date().

Some examples. A coupon with Money 10.0, defaultType 0 and LastDate "2018-05-01", applied on 2018-05-01 at 15:00 to an order of 8.0: today the caller's unboxing gives 10.0, and the new getDeductAmount gives 8.0. The same coupon on 2018-05-02 at 00:00 gives 0 because isExpired is true at the boundary, while getMoney() still returns 10.0 as before. A row built with new Discount(2) has Money null. Today unboxing its getMoney() throws. The new getMoneyValue() gives 0, isPlaceholder() is true and getDeductAmount gives 0 for any total.

Nothing about the stored or transferred shape changes. The new members are static constants and methods, and serialization only carries instance fields. serialVersionUID stays at 1L and no instance field is added, renamed or retyped, so intents that carry a Discount as an extra keep working. All existing getters and setters keep their names and results. The class header comment is extended to mention the new behaviour, and the imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale.

A test should pin down several things. The last day is inclusive: 23:59 on the LastDate day is usable and 00:00 the next day is expired. A LastDate with a time suffix parses by its date part. Null, blank and garbage dates count as not expired. A null Money gives getMoneyValue 0 and a deduction of 0. A zero or negative Money makes the coupon unusable. Placeholder rows built with 1 and 2 never deduct anything. The deduction is capped at the order total and never goes below 0 for a negative total. getMoney still returns null for a row without an amount.

The pay screen and the adapter can move to these methods later. Nothing forces them to, and every current call keeps compiling and behaving exactly as it does now.

@@ -2,14 +2,25 @@
  * Serializable coupon record with a category, code, id, name, rule text, type, expiry string,
  * amount, validity and display type. The int constructor sets only defaultType, so it builds an
  * entry that carries just a display type. Validity has two pairs of accessors, and both pairs
- * share the single Valid field.
+ * share the single Valid field. Beyond plain data, a Discount tells a real coupon from a
+ * display-only row, judges expiry from the leading yyyy-MM-dd part of LastDate and works out how
+ * much it takes off an order of a given total.
  */
 package com.alnedor.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Discount implements Serializable{
 	private static final long serialVersionUID = 1L;
+	    /** defaultType of an entry that is a real coupon rather than a display-only row. */
+	    public static final int DISPLAY_TYPE_COUPON = 0;
+	    /** Leading date part of LastDate that isExpired reads. */
+	    private static final String LAST_DATE_PATTERN = "yyyy-MM-dd";
 		private int CouponCategory; //优惠券类别
 	    private String CouponCode;	//  优惠券码
 	    private int CouponId;	//优惠券ID
@@ -19,7 +30,7 @@
 	    private String LastDate; 	// 优惠券使用期限
 	    /**
 	     * This is a boxed Double, so the amount stays null until setMoney is called, and callers
-	     * must check it before unboxing.
+	     * must check it before unboxing, or use getMoneyValue, which gives 0 instead.
 	     */
 	    private Double Money;   	// 优惠券金额
 	    private int Valid;		//  是否可用
@@ -73,6 +84,12 @@
 		public Double getMoney() {
 			return Money;
 		}
+		/**
+		 * Coupon amount as a primitive: 0 when no amount has been set.
+		 */
+		public double getMoneyValue() {
+			return Money != null ? Money.doubleValue() : 0;
+		}
 		public int getValid(){
 			return Valid;
 		}
@@ -114,5 +131,60 @@
 		public void setValid(int valid) {
 			Valid = valid;
 		}
+		
+		/**
+		 * True for entries built only to carry a display type, such as new Discount(1) or
+		 * new Discount(2); a real coupon keeps DISPLAY_TYPE_COUPON.
+		 */
+		public boolean isPlaceholder() {
+			return defaultType != DISPLAY_TYPE_COUPON;
+		}
+		
+		/**
+		 * LastDate is read by its leading yyyy-MM-dd part and the coupon stays usable through
+		 * the whole of that day. A missing or unreadable date counts as not expired.
+		 */
+		public boolean isExpired(Date now) {
+			Date lastDay = parseLastDate();
+			if (lastDay == null) {
+				return false;
+			}
+			Calendar end = Calendar.getInstance();
+			end.setTime(lastDay);
+			end.add(Calendar.DAY_OF_MONTH, 1);
+			return !now.before(end.getTime());
+		}
+		
+		/**
+		 * A coupon is usable when it is not a display-only row, carries an amount above zero
+		 * and has not expired at the given moment.
+		 */
+		public boolean isUsableOn(Date now) {
+			return !isPlaceholder() && Money != null && Money.doubleValue() > 0 && !isExpired(now);
+		}
+		
+		/**
+		 * Amount this coupon actually takes off an order of the given total: nothing when it is
+		 * not usable at the given moment, and never more than the total itself.
+		 */
+		public double getDeductAmount(double orderTotal, Date now) {
+			if (!isUsableOn(now)) {
+				return 0;
+			}
+			return Math.min(Money.doubleValue(), Math.max(0, orderTotal));
+		}
+		
+		private Date parseLastDate() {
+			if (LastDate == null || LastDate.trim().length() == 0) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(LAST_DATE_PATTERN, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(LastDate.trim());
+			} catch (ParseException e) {
+				return null;
+			}
+		}
 	    
 }
